The binding's constructor takes more than fifty views by position and fans them out into tab, indicator, list and settings-row aliases. Nothing stops a subclass from passing the same view in two positions. If that happens, two tabs answer one click, two lists fight over one adapter, or the guest-only layout hides a tab, and nothing fails at construction.

The constructor should refuse such wiring at once, with a message naming both clashing slots and the arguments behind them. Views that a layout variant leaves out (null) must still bind as they do today.

The constructor copies most arguments into one or more final fields. The generic fields take arguments of the same name, the ll/tv/ibtn fields take them shifted, and the fragment-facing fields are built last from fields already assigned and from arguments. The five tab layouts come from llFeatures, llComments, llPaymentOptions, llSuggestions and llStoreInStock. The five tab indicators come from divider2, divider1, divider3, divider5 and divider4. The four lists cross over the RecyclerView arguments. The four settings rows and loginLayout come from a mix of layouts and text views. Every one of those is a plain reference copy, and the class header says so: changing a view through one field changes it for every field that shares it.

That sharing is intended between the names of one role. It is harmful between two different roles of the same group. Tab one and tab two are meant to be different views, because the fragment probably toggles each tab's layout and indicator on its own. If the same object sits in both slots, one click selects two tabs and one highlight shows on both. The same holds for the lists, since a RecyclerView carries one adapter and whichever list is set up last wins. It holds for the settings rows, where each row follows its own switch. It holds for loginLayout as well, which is hidden from guests when prices are for members, and would take a tab down with it if it were also a tab layout.

The cause is the shape of the constructor. Arguments are matched only by type and position, and most neighbouring parameters share a type: a long run of LinearLayouts, a long run of TextViews, five Views for the dividers, four RecyclerViews. A subclass that repeats or shifts one argument compiles without complaint. The constructor then hands the duplicate out under several names. Nothing checks the result, so the failure appears later as odd UI behaviour in the fragment, far from the line that caused it.

What I want is a check at the end of construction, grouped by role. Within each group every non-null view must be a different object. The groups follow the fields the fragment reads together: the five tab layouts, the five tab indicators, the four lists, the four settings rows, and loginLayout against the five tab layouts. I compare with == and not equals. The question is whether two fields alias one view, and identity is exactly what the aliasing produces.

Null needs care. Data binding subclasses commonly pass null for views that a particular layout variant does not contain. Today such a binding constructs fine, with nulls in the corresponding fields. If the check treated two nulls as a clash, a layout that omits both divider4 and divider5 would stop working. So null entries are skipped: a null never clashes with anything, and two nulls are not a clash. This keeps every call that is correct today working. The subclass that extends this class probably fills its arguments from distinct views of its layout, with null for absent ones, so it should pass unchanged. That assumption is the one thing that still has to be checked against that subclass.

I considered checking the ll group or the generic fields instead. Those are the constructor's own view of the arguments, and a duplicate there only matters once it reaches a role the fragment uses. Checking the role groups catches exactly the clashes that change behaviour. I also considered one big identity set over every field. But the design deliberately lets one view hold several names: productSettingsOne is llOrderWithPhone, and tabTwoLayout is llComments. A global check would reject the intended aliasing, so the check has to stay within a group.

For loginLayout, I do not want a separate helper for "one view against many". I pass loginLayout together with the five tab layouts to the same group check. The tab pairs have already passed by then, so any clash reported in that group necessarily involves loginLayout.

The helper is a private static method taking a group name, an array of labels and the views as varargs of View. LinearLayout, TextView and RecyclerView are all View subtypes, so one signature serves every group. It walks each pair once, skipping a null left-hand entry. A null right-hand entry can never equal a non-null one, so that case needs no extra test. The first pair that matches throws IllegalArgumentException. That exception fits a constructor refusing its arguments, and callers that pass valid wiring never see it.

The labels name both the field and the argument behind it, for example "tabTwoLayout (quantityLayout)". Whoever hits the exception is looking at a positional argument list, and the argument name points straight at the position to fix. A mismatch between the number of labels and views can only be a mistake inside this class, not a caller's fault. For that case I throw IllegalStateException instead, so the two kinds of failure stay apart.

Placement matters because the checks read blank final fields by their simple names. The tab checks go right after tabFiveIndicator is assigned. The list check goes right after relatedProductsType1. The settings and login checks go after loginLayout, the last assignment. Each check then reads only definitely assigned fields and compiles. Putting every check at the very end would also work. Keeping each next to its group makes the connection obvious.

Comments have to follow. The note right before super says that everything after the base constructor only copies references, which stops being true, so it now says the constructor copies and then checks. The class header gains a sentence saying which groups must hold distinct views, and that nulls are allowed. The constructor gets a Javadoc that explains why positional arguments make this necessary and documents the IllegalArgumentException. The comment on loginLayout stays, since the wiring itself does not change.

Take a subclass that passes one LinearLayout as both quantityLayout and brandLayout. Today construction succeeds, and tabTwoLayout and tabThreeLayout are the same object, so the two tabs act as one. With the check, the constructor throws IllegalArgumentException with the message "tab layouts: tabTwoLayout (quantityLayout) and tabThreeLayout (brandLayout) are the same view". A second case is a subclass that passes null for both divider4 and divider5. Today that constructs with tabFourIndicator and tabFiveIndicator both null, and it still does, because null entries are skipped.

A test should build the binding through a minimal subclass with distinct mock views and expect no exception. It should repeat the build with one view passed in two tab positions, two divider positions, two RecyclerView positions, and as productDetailLayout and contentLayout, each time expecting IllegalArgumentException naming the right pair. It should also pass several nulls in one group and expect success. Finally, it should confirm that intended aliases still hold after construction: tabTwoLayout is the same object as llComments, and productSettingsOne the same as llOrderWithPhone.

@@ -6,7 +6,10 @@
  * often to an argument of a different name. A subclass implements setHandlers, setViewModel and
  * getProgressBar, and the two getters at the end return the protected variable fields. Because the
  * aliases are plain references, changing a view through any field changes it for every field that
- * shares it.
+ * shares it. For the same reason the constructor rejects a view passed in two slots that must stay
+ * apart: the five tab layouts, the five tab indicators, the four lists and the four settings rows
+ * each have to be different objects, and loginLayout may not be one of the tab layouts. Null
+ * arguments are not treated as clashes, so a layout that leaves a view out still binds.
  */
 package app.databinding;
 
@@ -146,6 +149,18 @@
     protected com.welvomex.androidbase.presentation.ui.productdetail.ProductDetailFragment.ProductDetailClickHandler mHandlers;
     protected app.listing2.ProductDetailViewModel mViewModel;
 
+    /**
+     * Stores the views under all of their field names. Arguments are taken by position, so a
+     * subclass that shifts or repeats one hands the same view to two roles without any compile
+     * error. To keep that from reaching the fragment as two tabs that light up together or two
+     * lists that overwrite each other's adapter, the constructor compares the views that fill one
+     * role group by identity once they are assigned.
+     *
+     * @throws IllegalArgumentException if two tab layouts, two tab indicators, two of the
+     *                                  similarProducts, variantList, relatedProducts and
+     *                                  relatedProductsType1 lists or two settings rows are the same
+     *                                  non-null view, or if loginLayout is also a tab layout
+     */
     public ProductDetailBinding3(Object bindingComponent, View root, int localFieldCount
             , com.google.android.material.appbar.AppBarLayout appBarLayout
             , com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout
@@ -200,8 +215,9 @@
             , android.view.View divider5
             , com.welvomex.androidbase.util.DynamicViewPager imageViewPager
     ) {
-        // The base constructor must run first. Everything after it only copies references, so each
-        // view ends up held by several fields.
+        // The base constructor must run first. Everything after it copies references, so each
+        // view ends up held by several fields, and then checks that no view fills two slots of the
+        // same role group.
         super(bindingComponent, root, localFieldCount);
         this.appbar = appBarLayout;
         this.fabProductDetail = floatingActionButton;
@@ -307,6 +323,20 @@
         this.tabFourIndicator = divider5;
         this.tabFiveLayout = llStoreInStock;
         this.tabFiveIndicator = divider4;
+        // Each tab toggles its own layout and indicator, so one view in two tab slots would make
+        // two tabs answer the same click and share one highlight. The argument names in the
+        // messages say which constructor positions to look at.
+        requireDistinctViews("tab layouts",
+                new String[]{"tabOneLayout (alarmLayout)", "tabTwoLayout (quantityLayout)",
+                        "tabThreeLayout (brandLayout)", "tabFourLayout (variantContainerLayout)",
+                        "tabFiveLayout (contentLayout)"},
+                tabOneLayout, tabTwoLayout, tabThreeLayout, tabFourLayout, tabFiveLayout);
+        requireDistinctViews("tab indicators",
+                new String[]{"tabOneIndicator (divider2)", "tabTwoIndicator (divider1)",
+                        "tabThreeIndicator (divider3)", "tabFourIndicator (divider5)",
+                        "tabFiveIndicator (divider4)"},
+                tabOneIndicator, tabTwoIndicator, tabThreeIndicator, tabFourIndicator,
+                tabFiveIndicator);
         // List aliases cross over: similarProducts is relatedRecyclerView, variantList
         // reviewRecyclerView, relatedProducts imageRecyclerView and relatedProductsType1
         // variantRecyclerView.
@@ -314,6 +344,13 @@
         this.variantList = reviewRecyclerView;
         this.relatedProducts = imageRecyclerView;
         this.relatedProductsType1 = variantRecyclerView;
+        // A RecyclerView holds one adapter, so two list slots on one view would leave only the
+        // adapter set last.
+        requireDistinctViews("lists",
+                new String[]{"similarProducts (relatedRecyclerView)",
+                        "variantList (reviewRecyclerView)", "relatedProducts (imageRecyclerView)",
+                        "relatedProductsType1 (variantRecyclerView)"},
+                similarProducts, variantList, relatedProducts, relatedProductsType1);
         // scrollView is nestedScrollView, contactPhone is the discountText argument and
         // sliderPager is the same pager as imageViewPager.
         this.scrollView = nestedScrollView;
@@ -328,6 +365,49 @@
         this.productSettingsFour = tvBarcode;
         // loginLayout is the productDetailLayout argument, which no other field holds.
         this.loginLayout = productDetailLayout;
+        // Each settings row is shown or hidden by its own switch, and one view in two rows would
+        // follow whichever switch is applied last.
+        requireDistinctViews("settings rows",
+                new String[]{"productSettingsOne (stockLayout)", "productSettingsTwo (priceLayout)",
+                        "productSettingsThree (vatText)", "productSettingsFour (titleText)"},
+                productSettingsOne, productSettingsTwo, productSettingsThree, productSettingsFour);
+        // loginLayout is hidden from guests when prices are for members; if it were also a tab,
+        // that tab would vanish with it. The tab pairs are already checked above, so a clash
+        // reported here always involves loginLayout.
+        requireDistinctViews("login and tab layouts",
+                new String[]{"loginLayout (productDetailLayout)", "tabOneLayout (alarmLayout)",
+                        "tabTwoLayout (quantityLayout)", "tabThreeLayout (brandLayout)",
+                        "tabFourLayout (variantContainerLayout)", "tabFiveLayout (contentLayout)"},
+                loginLayout, tabOneLayout, tabTwoLayout, tabThreeLayout, tabFourLayout,
+                tabFiveLayout);
+    }
+
+    /**
+     * Fails when two entries of one role group are the same view object. Views are compared by
+     * identity, not equals, because the question is whether two fields alias one view. Null
+     * entries are skipped: a layout variant may leave a view out, and two absent views are not a
+     * clash.
+     *
+     * @param group what the views have in common, used at the start of the message
+     * @param names one label per view, in the same order, naming the field and its argument
+     * @param views the views of the group
+     */
+    private static void requireDistinctViews(String group, String[] names, View... views) {
+        if (names.length != views.length) {
+            throw new IllegalStateException(group + ": " + names.length + " names for "
+                    + views.length + " views");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + ": " + names[i] + " and "
+                            + names[j] + " are the same view");
+                }
+            }
+        }
     }
 
     /** Root view of the included full-screen progress layout. */
